The store tests check what a filtered list shows but never use what it shows. Nothing taps a row after a search has narrowed the list, so a tap that opens whatever sat at that position in the unfiltered list would still pass. Nothing clears a store search to check the full list comes back either. I want cases where a brand found by search and a store found by search each open the matching item when tapped, and where clearing the store search restores every store. The map-reading steps should be shared instead of copied.

Filtering is covered from one side only. theSearchToggleListsAllStoresAndTheSearchMatchesNameOrAddress types queries into store_search_edittext and checks the names that remain. typingInTheSearchFiltersBrandsByNameAndAllListsEveryBrand does the same with store_searchview. After filtering, neither test touches a row. A tap on a row is what the user does next, and it has a well-known way to go wrong: the click handler takes the adapter position and looks it up in the original list instead of the filtered one. In that case the filtered screen looks right and opens the wrong brand or store. The current cases would not notice, because every tap in aBrandListsItsStoresToCallOrShowOnTheMap and aNullContactIsHidden happens on an unfiltered list.

The brand side is easy to check with data the file already asserts. The full brand list is "Apparel", "Denim", "Body Care", "Kids", and the query "den" narrows it to "Denim" alone. After that query, position 0 holds "Denim" in the filtered list and "Apparel" in the full list. Tapping position 0 after "den" therefore separates the two behaviours. With correct code, opened lands on StoresFilteredbyBrandActivity titled "Denim" whose rows are "Denim Trinoma" and "Denim Bonifacio High Street". These are the same two names the first test reaches by tapping position 1 of the full list. With the wrong code, the title would be "Apparel". I put this in its own test, aTappedBrandResultOpensThatBrandsStores, so the existing brand-filter test keeps checking only the filter.

The store side needs the map. The file knows one store's marker fully: Denim Bonifacio High Street, titled "Denim" with snippet "Bonifacio High Street, Taguig". It also knows Denim Trinoma's address, "Trinoma Mall, Quezon City", from the store_address cell. I search the all-stores screen for "trinoma". That matches "Denim Trinoma" by name and by address. The "MALL" results show the only mall addresses belong to Denim Trinoma, Body Care Megamall and Kids Abreeza, so I expect just one row, "Denim Trinoma". Tapping row 0 should open MapViewActivity whose first marker has title "Denim" and snippet "Trinoma Mall, Quezon City". In the unfiltered all-stores list, position 0 is probably an Apparel store, since Apparel leads the brand list, so a position mixup would show up as a different title or snippet. I do not assert coordinates for this store, because the file never states them and I will not guess them.

Reading the map currently takes three lines inline in the first test. A one-element GoogleMap array receives the value from getMapAsync on the SupportMapFragment found under R.id.store_map, and then until waits for the array slot to fill. A second test that needs the marker would copy all of that. I am moving it into a private mapOf(MapViewActivity) helper next to opened and rows, and keeping the comment about why the one-element array is needed. The first test then reads the GoogleMap through mapOf(opened(stores, MapViewActivity.class)). Its marker title, snippet, position and camera-target assertions stay exactly as they are, with ready now a GoogleMap rather than an array.

I considered putting the map read inside opened, since opened already knows the destination class. But opened also serves StoresFilteredbyBrandActivity, which has no map, and it repoints list as a side effect. Adding map waiting there would tangle two jobs. A separate helper that takes the opened activity is simpler and fits how rows sits beside opened.

Clearing the store search is the other gap. The toggle test goes "MALL" (three rows), "all" (seven), then "nowhere" (zero) and stops. It never checks that removing the query altogether lists every store again. A filter that treats an empty query as "match nothing" or keeps the last result would pass today. I end that test by clearing the EditText and waiting for rows(7, ...), the same count the toggle first shows. I clear through getText().clear() instead of setting new text, so the step reads as what a user does when wiping the field.

I leave the brand SearchView's cleared state alone. SearchView.setQuery needs a text argument, and the file has no settled way to express an empty query there. The brand-side gap that matters is the tap, and that is covered.

rows matters for timing. It waits until getItemCount equals the wanted count and, for counts up to four, until the holder for the last wanted row exists. rows(1, ...) after "den" or "trinoma" therefore guarantees that findViewHolderForAdapterPosition(0) is the laid-out filtered row before I click it. The filter publishes from its own thread, so clicking without that wait could hit a stale holder. For the cleared search, rows(7, ...) only waits for the size, as the rows comment explains. That is enough, because the assertion is the count.

list needs care. openStores points it at stores_recyclerview, and opened repoints it at the new activity's stores_by_brand_recyclerview. In the brand-tap test, rows(1, ...) reads the brand list, and after opened, rows(2, ...) reads Denim's stores, which is the order I need. In the store-tap test, list goes to the all-stores screen and then the search result, as in the toggle test. The final opened on MapViewActivity repoints list at a view the map screen probably does not have, but nothing reads list after that. This matches the first test today.

The class comment lists what the further cases cover. It needs to mention taps on filtered brand and store rows and the cleared store search, otherwise it undersells the file. Nothing else in the comments becomes false. The comment on act still holds, because opened leaves act alone, and the brand-tap test relies on that when it calls opened(act, ...).

Between them, the new cases pin down three things. A filtered brand row opens that brand: title "Denim" and its two stores, not "Apparel". A filtered store row opens that store's map: title "Denim", snippet "Trinoma Mall, Quezon City". An emptied store search returns all seven. No existing assertion is loosened or dropped, and the first test's map checks keep the same values through the shared helper.

@@ -4,8 +4,9 @@
  * store opens MapViewActivity with a marker and camera on it. The fields act and list are shared
  * state. openStores sets both, and opened repoints list at the newly built activity's
  * stores_by_brand_recyclerview, so rows and cell read whichever screen was opened last. Further
- * cases cover the search toggle listing every store, text filtering, a hidden null contact and a
- * refresh with the backend stopped.
+ * cases cover the search toggle listing every store, text filtering and clearing, taps on filtered
+ * brand and store rows opening what those rows show, a hidden null contact and a refresh with the
+ * backend stopped.
  */
 package com.ixlenor.bench;
 
@@ -80,6 +81,16 @@
         return shown;
     }
 
+    /** Waits for the map of an opened MapViewActivity and returns it. */
+    private GoogleMap mapOf(MapViewActivity map) {
+        // A one-element array lets the callback hand the map out, since a lambda can only capture
+        // effectively final locals.
+        GoogleMap[] ready = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.store_map)).getMapAsync(m -> ready[0] = m);
+        until(() -> ready[0] != null);
+        return ready[0];
+    }
+
     @Test
     public void aBrandListsItsStoresToCallOrShowOnTheMap() {
         openStores();
@@ -101,17 +112,12 @@
         assertEquals(Uri.parse("tel:+6329012203"), dial.getData());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MapViewActivity map = opened(stores, MapViewActivity.class);
-        // A one-element array lets the callback hand the map out, since a lambda can only capture
-        // effectively final locals.
-        GoogleMap[] ready = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.store_map)).getMapAsync(m -> ready[0] = m);
-        until(() -> ready[0] != null);
-        Marker marker = ready[0].getMarkers().get(0);
+        GoogleMap ready = mapOf(opened(stores, MapViewActivity.class));
+        Marker marker = ready.getMarkers().get(0);
         assertEquals("Denim", marker.getTitle());
         assertEquals("Bonifacio High Street, Taguig", marker.getSnippet());
         // Both the marker and the camera target are expected at the tapped store's coordinates.
-        LatLng at = marker.getPosition(), centre = ready[0].getCameraPosition().target;
+        LatLng at = marker.getPosition(), centre = ready.getCameraPosition().target;
         assertEquals(List.of(14.5509, 121.0509), List.of(at.latitude, at.longitude));
         assertEquals(List.of(14.5509, 121.0509), List.of(centre.latitude, centre.longitude));
     }
@@ -134,6 +140,25 @@
         rows(7, R.id.store_name);
         search.setText("nowhere");
         rows(0, R.id.store_name);
+        // Clearing the query is expected to bring back all seven stores as well.
+        search.getText().clear();
+        rows(7, R.id.store_name);
+    }
+
+    /** A tap on a searched store opens the map on that store, not on the one at its place in the full list. */
+    @Test
+    public void aTappedSearchResultOpensThatStoreOnTheMap() {
+        openStores();
+        VouchersTest.tap(act, R.id.search_toggle_button);
+        StoresFilteredbyBrandActivity stores = opened(act, StoresFilteredbyBrandActivity.class);
+        rows(7, R.id.store_name);
+        EditText search = stores.findViewById(R.id.store_search_edittext);
+        search.setText("trinoma");
+        assertEquals(List.of("Denim Trinoma"), rows(1, R.id.store_name));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Marker marker = mapOf(opened(stores, MapViewActivity.class)).getMarkers().get(0);
+        assertEquals("Denim", marker.getTitle());
+        assertEquals("Trinoma Mall, Quezon City", marker.getSnippet());
     }
 
     @Test
@@ -167,4 +192,18 @@
         search.setQuery("ALL", false);
         rows(4, R.id.store_name);
     }
+
+    /** A tap on a searched brand opens that brand, not the one at its place in the full list. */
+    @Test
+    public void aTappedBrandResultOpensThatBrandsStores() {
+        openStores();
+        androidx.appcompat.widget.SearchView search = act.findViewById(R.id.store_searchview);
+        search.setQuery("den", false);
+        assertEquals(List.of("Denim"), rows(1, R.id.store_name));
+        // Position 0 is "Apparel" in the full list, so only the filtered list leads to "Denim".
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StoresFilteredbyBrandActivity stores = opened(act, StoresFilteredbyBrandActivity.class);
+        assertEquals("Denim", stores.getTitle());
+        assertEquals(List.of("Denim Trinoma", "Denim Bonifacio High Street"), rows(2, R.id.store_name));
+    }
 }
